The options dialog accepts any text in a field meant for a number. Typing "abc" or "1,5" and confirming stores that text in the action and closes the dialog, so the mistake only shows later, away from the form.

Confirming should refuse such input, both when adding and when editing an action: nothing is saved, the dialog stays open, every offending field is visibly marked and the first one gets the focus. Ordinary decimal notation with an optional sign or exponent counts as a number. Fields left empty must still be accepted, as they are today.

The confirm handler starts straight on the save. Its first statement is the test of editing, and nothing before it looks at what the user typed. The number case puts txtNumber in the row and records it in fieldWidgets with the variable's id and type, but it attaches no restriction on the content. So the word number describes what the plugin expects, and the form does nothing to hold the user to it.

Take a number variable where the user types "abc". Today the handler goes into the edit or add path, the value is taken as it stands, and the dialog hides, as the class comment describes. Whatever reads the action later probably fails to parse it, or falls back silently, and by then the user has lost the connection to the field. With the check in place, "abc" fails, the field gets a red border and the focus, and the handler returns before it reaches the editing test. Typing "12" passes the check and the handler continues exactly as it does now.

The check has to come before both paths and must cover all number fields before anything is written. If I checked each field inside the save loops, a bad third field would leave the first two already written onto the action, which in edit mode is the live object. One test at the top of handle gives all or nothing, and serves adding and editing alike. It also lets me mark every wrong field in one go, so the user does not discover them one confirm at a time.

The obvious alternative is to filter keystrokes in the field itself. I don't want that: a filter has to let half-typed input such as "-" or "1e" through, so a final check is needed anyway. It would also act on text set by code. DialogLauncher opens this dialog and then calls loadValues with the selected action, and a stored value that is not a number should appear so that the user can correct it, not vanish on load. Checking on confirm leaves loading alone.

To know which fields to check I keep a separate list of the number text fields, filled in the number case. The bindings do carry the type, since it is passed to FieldBinding.create, but I would still have to cast the control back to a TextField, and I have not confirmed how the type can be read from a binding. A typed list is simpler. It has to be cleared together with fieldWidgets, otherwise a rebuilt form would go on checking fields that are no longer in it.

For the format I use a pattern instead of Double.parseDouble, because the latter also takes "NaN" and "5f", which nobody means as a number in a form. The pattern accepts "12", "-3", ".5", "1." and "2e3", and refuses "1,5". Surrounding spaces are ignored for the check and the text itself is not rewritten, so " 5 " is still passed on as typed. Empty and blank text passes, because the form gives no sign that a value is required and blocking it would stop users who leave a number out today. A null text is treated the same way, since a text field can hold null if it was set to it.

Marks must not outlive the mistake. Each confirm goes over all number fields and resets the inline style of the valid ones, so a corrected field loses its border on the next attempt even if another is still wrong. An action already stored with a bad number can no longer be confirmed unchanged in edit mode. That is intended. The class comment says the dialog hides after confirm, which stops being always true, so it needs a sentence on the refusal.

A test should pin down that "abc" in a number field leaves the dialog showing and the action's values untouched, in both add and edit mode, and that "12" and an empty field go through. A form with two bad fields should mark both and focus the first. Correcting one and confirming again should clear only that mark. I would also check that the shared cancel and add bar does not hide the stage by itself after the handler returns; the explicit hide in the handler suggests that it probably doesn't.

@@ -4,7 +4,8 @@
  * control in fieldWidgets with its variable id and type. If loadValues is called afterwards, it
  * switches to edit mode and copies the stored values into those controls. On confirm, values are
  * read back from the bindings and passed to the launching stage, depending on whether it is a
- * ButtonEditorFrame or a FlowEditorStage, and the dialog then hides.
+ * ButtonEditorFrame or a FlowEditorStage, and the dialog then hides. If a number field holds text
+ * that is not a number, confirm marks the field, saves nothing and leaves the dialog open.
  */
 package app.options.dialog;
 
@@ -61,6 +62,10 @@
 
     // Controls
     ArrayList<FieldBinding> fieldWidgets = new ArrayList<>();
+    /**
+     * The text fields of number variables, which confirm checks before any value is saved.
+     */
+    private ArrayList<TextField> numberFields = new ArrayList<>();
 
     // State
     int index = -1;
@@ -93,6 +98,11 @@
         HBox addBar = StageControls.createCancelAddBar(self, new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
+                // Checked before either path, so that a bad number never leaves a partial save.
+                if(!checkNumberFields()){
+                    return;
+                }
+
                 // Edit path: values are written onto source, clearNodes is called, and the
                 // launcher is refreshed.
                 if(editing){
@@ -196,6 +206,7 @@
         if (entry != null) {
             // Clear control list
             fieldWidgets.clear();
+            numberFields.clear();
 
             // Add Description
             if(entry.getDescription() != null){
@@ -280,6 +291,7 @@
 
                         // Store control
                         this.fieldWidgets.add(FieldBinding.create(data.getId(),data.getType(),txtNumber));
+                        this.numberFields.add(txtNumber);
                         break;
                     }
                 }
@@ -296,6 +308,38 @@
             fieldPane.setLeft(layout);
         }
         return fieldPane;
+    }
+
+    /**
+     * Marks every number field whose text is not a number, clears the mark on the others, and
+     * focuses the first marked field. Returns true if no field is marked.
+     */
+    private boolean checkNumberFields() {
+        TextField firstInvalid = null;
+        for(TextField field:numberFields){
+            if(isNumberOrEmpty(field.getText())){
+                field.setStyle("");
+            }else{
+                field.setStyle("-fx-border-color: #d9534f;");
+                if(firstInvalid == null){
+                    firstInvalid = field;
+                }
+            }
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    private boolean isNumberOrEmpty(String text) {
+        // A number may be left out, so an empty field is accepted.
+        if(text == null || text.trim().isEmpty()){
+            return true;
+        }
+        // Decimal notation with an optional sign and exponent, such as -3, .5 or 2e3.
+        return text.trim().matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
     }
 
     private VBox buildCenterPane() {
